ErrorDialog offers only one action besides the optional close icon. Back presses and outside taps are ignored, so a screen that hides the close icon leaves the user with nothing but the main button. An error that can be either retried or abandoned cannot be presented clearly, because an icon does not say what leaving means. Let callers optionally offer a second, less prominent labelled action under the main button, with its own handler. It should appear only when it has both a label and something to do. Existing callers must see the same dialog as today.

The dialog has two ways for the user to act: the close icon, which runs onClickClose, and the main button, which runs onClickRetry. The header comment states that back presses and outside taps are ignored and that the dialog goes away only when the caller sets visible to false. Each route out of an error therefore has to be a control that the dialog itself draws.

That is thin for errors with two reasonable answers. A caller that passes isButtonClose as false has only the main button left. A caller that keeps the icon can let the user leave, but it cannot put words such as "Use another method" on that route. The handler name onClickRetry suggests that the main button usually means trying again, so the missing piece is a labelled alternative to it.

The layout is nearly ready for this. The button sits in its own Column, arranged with Arrangement.spacedBy(ErrorDialogDefaults.columnSpacing.dp), and the comment there says that the spacing has no effect while there is only one child. A second child gets that gap without a new dimension or another Spacer. I put the new action below the main button, so the main one stays first in reading order.

I considered reusing onClickClose for the second button, since both would often leave the screen. That would tie two controls to one callback, and a caller could not tell a plain close from a deliberate alternative. The header comment also promises that onClickClose belongs only to the close icon. A separate onClickSecondary keeps each handler attached to exactly one control, and a caller that wants the same behaviour can pass the same lambda twice.

For the control itself, a second PrimaryButtonBio would be the shortest route, but two identical full-width buttons give the user no hint about which action is expected. Material's TextButton is a better fit, because it has no filled background and the file already uses that library. Its default content color comes from the Material theme, so I pass AppColors.textPrimary() through ButtonDefaults.textButtonColors to stay with the app's palette. The label takes its size and line height from bodyFontSize and bodyLineHeight in ErrorDialogDefaults, so no new default is needed.

The visibility rule needs some care, because the label and the handler are two separate nullable parameters. The main button tolerates a null onClickRetry and simply does nothing when pressed. I do not want to repeat that for an optional control: a button that ignores presses looks broken, and one with an empty label is worse. So the secondary button is composed only when secondaryButtonText is neither null nor empty and onClickSecondary is not null. The same condition lets Kotlin smart-cast both parameters, so they can be passed on without extra unwrapping.

Take a call with buttonText = "Retry", secondaryButtonText = "Use another method" and a handler for each. Today there is no parameter for the second label, and the Column holds just the "Retry" button. With the new code it holds "Retry", then the columnSpacing gap, then a full-width text button that reads "Use another method" and runs onClickSecondary. If the same call passes an empty string as the second label, or omits the handler, the condition is false and the Column again has one child and no gap.

Compatibility rests on the signature. Both new parameters go at the end, after isButtonClose, and default to null, so positional and named calls keep their meaning in source. A call that mentions neither of them fails the condition and gets the main button alone, with the same modifier, onClick and label as before. The new handler does not hide the dialog. As with the other callbacks, the caller still has to set visible to false, and I say so in the KDoc because it is easy to assume otherwise.

Several comments would become false or incomplete and have to move with the code. The header speaks of a single full-width button and lists which callback belongs to which control. The comment above the visible check names the callbacks from which a caller typically closes the dialog. The comment in the button Column explains the spacing by there being one button. Each of them should describe the dialog with the optional action included.

A Compose UI test should pin down the condition first: the second label is shown when both values are given, and absent when the handler is null, when the label is null and when the label is empty. It should then click each button and check that only its own callback runs, so that pressing the secondary button never triggers onClickRetry or onClickClose. A last case should click the secondary button while the caller leaves visible at true, and check that the dialog is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal error dialog whose caller decides, through visible, whether it appears, and reads
  * its sizes, spacing, texts and flags from ErrorDialogDefaults. A card in the middle stacks an
- * optional close icon at the top end, an error icon, a bold title, an optional message and a
- * single full-width button. Back presses and outside taps are ignored, so the dialog goes away
- * only when the caller sets visible to false. onClickClose is wired only to the close icon, and
- * onClickRetry only to the main button.
+ * optional close icon at the top end, an error icon, a bold title, an optional message, a
+ * full-width main button and an optional secondary text button below it. Back presses and
+ * outside taps are ignored, so the dialog goes away only when the caller sets visible to false.
+ * onClickClose is wired only to the close icon, onClickRetry only to the main button, and
+ * onClickSecondary only to the secondary button.
  */
 package app.ui.dialog
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,14 @@
 
 /**
  * Common dialog component for displaying error messages to users
+ *
+ * Besides the main button, the dialog can offer a second, less prominent action, for example
+ * leaving the screen instead of retrying. It is shown only when both [secondaryButtonText] and
+ * [onClickSecondary] are provided.
+ *
+ * @param secondaryButtonText label of the secondary button; null or empty hides the button
+ * @param onClickSecondary called when the secondary button is pressed; null hides the button.
+ * The dialog stays open until the caller sets [visible] to false.
  */
 @Composable
 fun ErrorDialog(
@@ -55,12 +66,14 @@
     buttonText: String? = stringResource(StringIds.LOGIN_OK_BUTTON_TEXT_ID),
     onClickRetry: (() -> Unit)? = null,
     isButtonClose: Boolean = ErrorDialogDefaults.isButtonClose(),
+    secondaryButtonText: String? = null,
+    onClickSecondary: (() -> Unit)? = null,
 ) {
     // This is remembered before the visible check, so the scroll position survives hiding and
     // showing again for as long as this composable stays in the composition.
     val scrollState = rememberScrollState()
     // When visible is false nothing is emitted; closing is driven entirely by the caller flipping
-    // this flag, typically from onClickClose or onClickRetry.
+    // this flag, typically from onClickClose, onClickRetry or onClickSecondary.
     if (visible) {
         // The empty onDismissRequest swallows back presses and outside taps. When
         // ErrorDialogDefaults.isDismissible() returns false, usePlatformDefaultWidth is off, so
@@ -182,14 +195,38 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.spacedBy(ErrorDialogDefaults.columnSpacing.dp),
                             ) {
-                                // spacedBy adds gaps only between children, so this single button
-                                // gets no extra spacing. With onClickRetry null, a press does
+                                // spacedBy adds gaps only between children, so the main button
+                                // gets no extra spacing unless the secondary button follows it.
+                                // With onClickRetry null, a press on the main button does
                                 // nothing.
                                 PrimaryButtonBio(
                                     modifier = Modifier.fillMaxWidth(),
                                     onClick = { onClickRetry?.invoke() },
                                     label = buttonText ?: stringResource(StringIds.LOGIN_OK_BUTTON_TEXT_ID)
                                 )
+
+                                // The secondary button needs both a label and a handler, so a
+                                // caller that passes only one of them never gets an empty button
+                                // or one that ignores presses.
+                                if (!secondaryButtonText.isNullOrEmpty() && onClickSecondary != null) {
+                                    // A text button keeps the main action visually dominant. Its
+                                    // content color is set here because the default comes from
+                                    // the Material theme and not from AppColors.
+                                    TextButton(
+                                        onClick = onClickSecondary,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        colors = ButtonDefaults.textButtonColors(
+                                            contentColor = AppColors.textPrimary()
+                                        )
+                                    ) {
+                                        Text(
+                                            text = secondaryButtonText,
+                                            fontSize = ErrorDialogDefaults.bodyFontSize.sp,
+                                            textAlign = TextAlign.Center,
+                                            lineHeight = ErrorDialogDefaults.bodyLineHeight.sp
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
